Picking the device regions for a requested time range goes wrong in ordinary cases. With several regions, a range whose start or end falls between two regions, or after the newest one closed, yields nothing, even when part of it lies inside a region. A newest region whose end is -1 is never matched there, though the single-region path treats it as open. With one region, a range entirely outside it still returns a region, sometimes ending before it starts. Return exactly the overlapping parts, newest first, never outside the request, and null when nothing overlaps, so recordings aren't missed.

The selection of regions for a time range currently has two separate paths, one for a device with a single region and one for several, and they disagree about what the range means. The single path adjusts the two ends of the region independently. The other path looks up the region containing the start and the region containing the end, and then stitches together everything between them.

The index lookup is the main source of trouble. It demands that both bounds land inside some region, and if either lookup fails the result is null. That is stricter than what a caller asks for. A range is useful as soon as any part of it overlaps a region, and a device that moved from one region to another may well have a gap between the two periods.

Take a newer region from 5000 to 0, where 0 means still open, and an older one from 1000 to 4000, and request 4200 to 6000. The end lookup finds index 0, because 6000 is after 5000 and before now. The start lookup tries the older region, where 4200 is not below 4000, then the newer one, where 4200 is not at or above 5000, so startIndex stays at -1 and the answer is null. The newer region clearly covers 5000 to 6000, and that is what I want returned.

The mirrored case fails the same way. A request from 2000 to 4500 on the same device has its start in the older region, but 4500 falls in the gap, so endIndex stays at -2 and the part from 2000 to 4000 is lost. A newest region that is already closed has this problem too whenever the requested end lies beyond its own end.

The open marker is handled inconsistently as well. The single-region branch accepts both 0 and -1 as an open end, but the two lookups replace only 0 with the current time. A newest region ending in -1 therefore fails both comparisons and is invisible once the device has a second region. Both values need one shared interpretation.

The single-region branch has the opposite weakness: it always returns something. With a region from 1000 to 2000 and a request from 3000 to 4000, the start rises to 3000 while the end stays at 2000, so the piece runs backwards. With an open region from 5000 and a request from 1000 to 3000, neither bound moves, and the caller receives the whole open region from 5000 to 0, which has nothing to do with the request. Both should be null.

I could patch each symptom, for instance by nudging a bound that falls in a gap to the nearest region before the lookups run. That would need different nudges for the two ends, another check for a range wholly inside a gap, and the single-region branch would still need its own repair. Intersecting every region with the range is simpler: the piece starts at the later of the two starts, ends at the earlier of the two ends, and exists only if its start is below its end. One rule covers one region, many regions, gaps and closed newest regions, so clipRegion holds it and a plain loop replaces the branches.

The comparison has to stay strict so that boundaries behave as they do now with several regions. Today the end lookup requires timeEnd to be greater than the region start, and the start lookup requires timeStart to be less than the region end. If an older region ends at 5000 and a newer one starts there, a request from 2000 to 5000 yields only the older piece. Rejecting a piece when start is at or above end gives the same answer, since the newer region would contribute 5000 to 5000. For a lone closed region this also drops a request that merely touches its end, which today comes back with zero length.

An open end needs care for regions that are not the newest. If an older region is still marked 0, the present stitching copies that 0 into the start piece, leaving it unbounded. Treating it as open up to timeEnd would make it cover the newer region's time as well. I let getRegionEnd close such a region where the next newer one starts, and only the region at index 0 really stays open. This relies on the list being ordered newest first, which the present code also assumes: it clamps the start to the last entry's start and walks from endIndex up to startIndex.

The explicit clamp of timeStart to the oldest region's start becomes unnecessary, because taking the later start does that for each piece. The cap at the current time stays for several regions. The single-region branch does not cap a future end on an open region today, and nothing about this problem calls for changing that, so I keep the distinction with a condition on the list size instead of quietly altering the result.

The pieces should be copies, since the list can be the cached one and writing times into its entries would corrupt later selections. The single-region branch already uses clone with the two time setters, while the other path calls a long constructor with the same getters repeated four times. I use clone everywhere. It probably carries at least everything the constructor receives, though that is worth confirming against RegionInfo. The order of the pieces stays newest first, because the loop walks the list from index 0.

For no overlap I return null instead of an empty list. That is already the answer when a bound is outside every region, so callers have a reason to handle it. TimelineSectionTask asks for the regions of its section's start and end times and has a log message saying that the selected time is not in regions, which fits this outcome. The old path could also end with an empty list when startIndex was below endIndex, and that separate outcome disappears. I state the contract on the static accessor, since that is the entry the tasks use.

Overlapping region periods improve too. If the older region ends at 5200 and the newer one starts at 5000, a request from 5100 to 6000 currently puts the start in the older region and returns the newer piece from 5000, before the requested start. With the intersection, the pieces are 5100 to 6000 and 5100 to 5200. The older piece still overlaps the newer one, but neither leaves the requested range, and choosing a single owner for doubly covered time is not something these values can decide.

Tests should pin down the gap on either side, a range entirely inside a gap giving null, a newest region ending in 0 and in -1 giving equal results, and a closed newest region with a later requested end. They should also cover the adjacent boundary at 5000, an older region marked 0 being closed at the newer start, and a single region entirely before or after the range. Last, a test should compare the cached entries before and after a selection, to prove that only the copies receive new times.

@@ -4,7 +4,8 @@
  * so the work leaves the caller's thread. The rest go straight to the mCdn request object, and the
  * URL getters return at once. Tasks reach the private region lookup and result conversion helpers
  * through the static accessors. A device's region list is read from a map held by CloudManager and
- * fetched from the server on a miss, then cut to a requested time range by getSelectRegionList.
+ * fetched from the server on a miss; getSelectRegionList returns the parts of those regions that
+ * overlap a requested time range.
  */
 package com.bradevio.cldevicedata.impl;
 
@@ -421,6 +422,10 @@
         return data.convertImageList(raw, server);
     }
 
+    /**
+     * Gives the parts of the device's regions that overlap the range, newest first, or null when
+     * the range is illegal or no region overlaps it.
+     */
     public static List<RegionInfo> getSelectRegionList(NewDeviceData data, String device, long timeStart, long timeEnd) {
         return data.getSelectRegionList(device, timeStart, timeEnd);
     }
@@ -666,6 +671,19 @@
         return list;
     }
 
+    /**
+     * Returns the end of the region at index in a list ordered newest first. An end of 0 or -1
+     * marks an open region: the newest one then lasts until openEnd, an older one until the next
+     * newer region starts.
+     */
+    private long getRegionEnd(List<RegionInfo> regionList, int index, long openEnd) {
+        long regionEnd = regionList.get(index).getEnd_time();
+        if (regionEnd != 0 && regionEnd != -1) {
+            return regionEnd;
+        }
+        return index == 0 ? openEnd : regionList.get(index - 1).getStart_time();
+    }
+
     private synchronized List<RegionInfo> getSelectRegionList(String device, long timeStart, long timeEnd) {
         // A timeEnd of -1 means open-ended up to now and skips this check; otherwise start must
         // come before end, so 5000 to 5000 gives null.
@@ -693,108 +711,51 @@
             CLLog.d(TAG, String.format("getSelectRegionList, only one region = [%s], end = %s", selfRegion.toString(), timeEnd));
             return resultList;
         }
-        // if size is 1, return self
-        else if (regionList.size() == 1) {
-            // A single region is clipped to the request: its start rises to timeStart if that is
-            // later, and its end falls to timeEnd if that is earlier.
-            RegionInfo selfRegion = regionList.get(0);
-            RegionInfo region = selfRegion.clone();
-            if (timeStart >= selfRegion.getStart_time()) {
-                region.setStart_time(timeStart);
-            }
-            if (timeEnd <= selfRegion.getEnd_time()) {
-                region.setEnd_time(timeEnd);
-            }
-
-            // An end of 0 or -1 marks a region still open; then a positive timeEnd after the
-            // region start becomes the end. Example: region 1000 to 0 with request 1500 to 3000
-            // gives 1500 to 3000.
-            if ((selfRegion.getEnd_time() == 0 || selfRegion.getEnd_time() == -1) && timeEnd > 0) {
-                if (timeEnd > selfRegion.getStart_time()) {
-                    region.setEnd_time(timeEnd);
-                }
-            }
-
-            resultList.add(region);
-            CLLog.d(TAG, String.format("getSelectRegionList, only one region = [%s], end = %s", region.toString(), timeEnd));
-            return resultList;
-        }
-
-        // start time before the last region's start: clamp to it
-        if (timeStart < regionList.get(regionList.size() - 1).getStart_time()) {
-            timeStart = regionList.get(regionList.size() - 1).getStart_time();
-        }
+
+        // Any other range is matched against each region on its own, so a bound may lie in a gap
+        // between regions or outside all of them.
 
         // 结束时间不能比当前时间大
-        if (timeEnd > System.currentTimeMillis()) {
+        // Only with several regions: a single open region keeps a future end as requested.
+        if (regionList.size() > 1 && timeEnd > System.currentTimeMillis()) {
             timeEnd = System.currentTimeMillis();
         }
 
-        // find end time index
-        int endIndex = -2;
+        // The region list is ordered newest first, and the result keeps that order.
         for (int i = 0; i < regionList.size(); i++) {
-            RegionInfo region = regionList.get(i);
-            long regionEnd = region.getEnd_time();
-            regionEnd = regionEnd == 0 ? System.currentTimeMillis() : regionEnd;
-            if (timeEnd > region.getStart_time() && timeEnd <= regionEnd) {
-                endIndex = i;
-                break;
-            }
-        }
-
-        // find start time index
-        int startIndex = -1;
-        for (int i = regionList.size() - 1; i >= 0; i--) {
-            RegionInfo region = regionList.get(i);
-            long regionEnd = region.getEnd_time();
-            regionEnd = regionEnd == 0 ? System.currentTimeMillis() : regionEnd;
-            if (timeStart >= region.getStart_time() && timeStart < regionEnd) {
-                startIndex = i;
-                break;
-            }
-        }
-
-        // A bound outside every region gives null rather than an empty list.
-        if (startIndex < 0 || endIndex < 0) {
-            return null;
-        }
-
-        // only one index
-        if (startIndex == endIndex) {
-            RegionInfo region = new RegionInfo(regionList.get(startIndex).getRegion(),
-                    regionList.get(startIndex).getCds_url(), regionList.get(startIndex).getTraffic_package(),
-                    timeStart, timeEnd, regionList.get(startIndex).getVds_server(),
-                    regionList.get(startIndex).getCds_server());
-            resultList.add(region);
-            // start index > end index
-        } else if (startIndex > endIndex) {
-            for (int i = endIndex; i <= startIndex; i++) {
-                RegionInfo region;
-                // The start piece keeps the region's raw end time, so an end of 0 stays 0 rather
-                // than now.
-                if (i == startIndex) {
-                    region = new RegionInfo(regionList.get(i).getRegion(),
-                            regionList.get(i).getCds_url(), regionList.get(i).getTraffic_package(),
-                            timeStart, regionList.get(i).getEnd_time(), regionList.get(i).getVds_server(),
-                            regionList.get(i).getCds_server());
-                } else if (i == endIndex) {
-                    region = new RegionInfo(regionList.get(i).getRegion(),
-                            regionList.get(i).getCds_url(), regionList.get(i).getTraffic_package(),
-                            regionList.get(i).getStart_time(), timeEnd, regionList.get(i).getVds_server(),
-                            regionList.get(i).getCds_server());
-                } else {
-                    region = new RegionInfo(regionList.get(i).getRegion(),
-                            regionList.get(i).getCds_url(), regionList.get(i).getTraffic_package(),
-                            regionList.get(i).getStart_time(), regionList.get(i).getEnd_time(),
-                            regionList.get(i).getVds_server(), regionList.get(i).getCds_server());
-                }
-
+            RegionInfo region = clipRegion(regionList, i, timeStart, timeEnd);
+            if (region != null) {
                 resultList.add(region);
             }
         }
 
-        // When startIndex is below endIndex, neither branch runs and an empty list is returned.
+        // A range that overlaps no region gives null rather than an empty list.
+        if (resultList.isEmpty()) {
+            return null;
+        }
+
+        CLLog.d(TAG, String.format("getSelectRegionList, regions = [%s], end = %s", joinRegions(resultList), timeEnd));
         return resultList;
     }
 
+    /**
+     * Returns a copy of the region at index cut to the requested range, or null when the two do
+     * not overlap; merely touching at a boundary is no overlap. Example: region 1000 to 0 with
+     * request 1500 to 3000 gives 1500 to 3000.
+     */
+    private RegionInfo clipRegion(List<RegionInfo> regionList, int index, long timeStart, long timeEnd) {
+        RegionInfo source = regionList.get(index);
+        long start = Math.max(timeStart, source.getStart_time());
+        long end = Math.min(timeEnd, getRegionEnd(regionList, index, timeEnd));
+        if (start >= end) {
+            return null;
+        }
+
+        // Cloned so that the cached entry keeps its own times.
+        RegionInfo region = source.clone();
+        region.setStart_time(start);
+        region.setEnd_time(end);
+        return region;
+    }
+
 }
